A match call message arrives with a separate text for each language, but a screen that wants to show it must pick the right language itself and cope with a missing translation. Let callers ask for the message text by language code and get the English text when that language has none, so that users see a readable message instead of a blank one.

Today getMsg is as far as the class goes: it returns null for a null or empty msg, and otherwise hands the text to GsonUtils and returns a MsgDTO. That object keeps each language in its own field, like the vn that setVn fills, so a caller holding a language code in a variable has to map the code to an accessor by hand. It also has to decide what to do when that accessor yields null or an empty string, and two screens could easily decide differently.

I put the choice of language in MsgDTO, because the mapping from key to field belongs beside the fields, and add getMsgText on the outer class so that a caller doesn't have to handle the missing MsgDTO itself. The obvious alternative is to make each language getter fall back to English, but that would change what existing callers read and hide the difference between an absent translation and a present one. Looking the key up in the raw JSON would avoid the switch, but it would be a second way of reading the same document next to the typed one.

Take a msg of {"en":"hi","ar":""}. At present getMsg gives a MsgDTO whose ar is empty, and a caller that shows it directly shows nothing. With the new lines getMsgText("ar") finds the empty text and returns "hi", and getMsgText("en") returns "hi" as well. With {"en":"hi","th":"sawasdee"}, getMsgText("th") returns "sawasdee", with no fallback involved. An empty msg still makes getMsg return null, and getMsgText then returns null too.

Some edges need a deliberate answer. A string switch throws on null, so a null language skips the lookup and goes straight to English. Codes are matched exactly against the JSON keys, which means "AR" or an unknown code also ends in English. The vi and vn keys stay independent: asking for one never returns the other, because nothing here says that they are interchangeable. If English is missing as well, the result is whatever en holds, possibly null, and I say so in the comment instead of inventing a placeholder text. A caller starting from a device locale probably has to translate its code to these keys first.

getMsgText goes through getMsg, so it parses on every call and sees a later setMsg value, just as getMsg does. The stored string and the JSON keys are untouched, and GuildMatchHelper, which reads staySecond for its delay, is unaffected. The class comment says that getMsg is the only member beyond plain accessors, so it has to mention the new method. Tests should pin down a present translation, an empty one, an unknown code, a null code, a missing English text and an empty msg.

@@ -2,8 +2,8 @@
  * Holds numbers, flags and a message string that Gson fills from JSON, with every field except
  * msgId bound to a fixed key through @SerializedName. All members are plain accessors apart from
  * getMsg, which treats the stored msg string as a nested JSON document and parses it into a MsgDTO
- * on each call. Only the string is stored, so Java serialization of this class never needs to
- * handle a MsgDTO.
+ * on each call, and getMsgText, which picks the text of one language out of that MsgDTO. Only the
+ * string is stored, so Java serialization of this class never needs to handle a MsgDTO.
  */
 package com.pelridor.xchat_core.home;
 
@@ -81,6 +81,15 @@
      */
     public MsgDTO getMsg() {
         return !TextUtils.isEmpty(msg) ? GsonUtils.Companion.fromJson(msg, MsgDTO.class) : null;
+    }
+
+    /**
+     * Returns the message text for a language key of MsgDTO, with the fallback of MsgDTO.getText,
+     * or null when getMsg returns null. Parses msg on each call, as getMsg does.
+     */
+    public String getMsgText(String language) {
+        MsgDTO dto = getMsg();
+        return dto != null ? dto.getText(language) : null;
     }
 
     public int getMsgId() {
@@ -289,5 +298,32 @@
             this.vn = vn;
         }
 
+        /**
+         * Returns the text stored under the given JSON key, such as "ar". Falls back to the
+         * English text, which may itself be null, when the key is null or unknown or has no text.
+         */
+        public String getText(String language) {
+            String text = language != null ? findText(language) : null;
+            return !TextUtils.isEmpty(text) ? text : en;
+        }
+
+        private String findText(String language) {
+            switch (language) {
+                case "ar": return ar;
+                case "cn": return cn;
+                case "en": return en;
+                case "es": return es;
+                case "hk": return hk;
+                case "in": return in;
+                case "pt": return pt;
+                case "th": return th;
+                case "tr": return tr;
+                case "tw": return tw;
+                case "vi": return vi;
+                case "vn": return vn;
+                default: return null;
+            }
+        }
+
     }
 }
